The clip servlet's startup is a long hand-copied list: each of the nineteen actions is created, given both services and put into the map in the same four lines. Adding an action means copying that block again. If two actions report the same name, the later one silently replaces the earlier. An action whose name could never match a request goes unnoticed.

At request time, an action name with no handler ends in an error JSON whose message is empty or meaningless. Startup should refuse clashing or unusable names. An unknown name should get an error that says which name was not found.

Today `init` looks up the video service and the sample service once from the servlet context. It then repeats the same pattern for every clip action: construct it, call `setSampleService`, call `setVideoService`, and `actions.put(x.getName(), x)`. There are nineteen such blocks, from `AddSampleAction` down to `UpdateSampleVideoAction`, and they differ only in the class being constructed and the local variable name. Nothing in the pattern depends on which action is being wired. That is why it reads like a table, yet it is written out as code.

The repetition is more than tedious. The comment above the first `put` already admits that if two actions returned the same name, the later `put` would replace the earlier one. Nothing reports it. Say one action's `getName()` were copied from another and left unchanged. The first handler would become unreachable, and every request for that name would go to the other class. The mistake would show only as wrong behaviour in the clip editor, never at deployment.

A second gap sits on the lookup side. `doPost` reads the parameter with `RequestUtil.getParameterAsTrimed(req, "action", null)`, and the comment says the trimmed name is the only key. A handler whose `getName()` carried leading or trailing spaces could therefore never be found. A handler whose name is null is the opposite problem. `HashMap` accepts a null key, and a request without the parameter probably produces a null `actionName`, so that handler would quietly answer every request that names no action at all. Neither case is a sensible configuration, and the current code accepts both without comment.

The third gap is the unknown-action path. `actions.get(actionName)` returns null for a name nothing is registered under, and `action.process(req, resp)` is then called on null inside the `try`. The resulting `NullPointerException` is caught like any handler failure and turned into `new MAMException(e.getMessage())`. On older runtimes that message is null. On newer ones it is a generated sentence about invoking a method on a null reference. In neither case does the client learn that the real problem is the action name it sent.

Take a request with `action=frobnicate`. Under the present lines the client receives the JSON form of a `MAMException` with a null or runtime-worded message. Under the new lines it receives the JSON form of a `MAMException` whose message is `unknown action: frobnicate`, and no handler is touched. A request with no `action` parameter at all gives `unknown action: null`. That is honest, because null is exactly the key that was looked up.

For startup, I replace the nineteen blocks with an array of `IClipAction` instances in the same order as today, followed by a single loop. The loop gives each instance both services and hands it to a new private `registerAction` method. Adding an action then means adding one line to the array, and the wiring cannot drift between entries. I keep the existing comment that every action receives both services even where its `process` uses only one, because the loop still does exactly that. The comment about the later `put` replacing the earlier one becomes false and goes away with the block it described.

`registerAction` is where the checks live. It reads `getName()` once. It throws a `ServletException` if the name is null or differs from its own `trim()`, naming the offending class. If the map already holds an entry under that name, it throws a `ServletException` naming both classes. Only then does it `put`. Throwing from `init` is the servlet container's own way of saying a servlet cannot start, and `init` already declares `ServletException`. A clash therefore becomes a failed deployment with a message that points at both classes.

The code suggests a few other routes. One is to keep the nineteen blocks and add a `containsKey` check before each `put`. That doubles the copying that caused the trouble. Another is to log a warning on a clash and carry on. The only reason to tolerate a clash is to keep the silent-replacement behaviour, and that behaviour is what hides the bug. A third is to discover actions reflectively. That would need a registry or naming convention that the file does not have and that I would have to invent. An explicit array keeps the set of actions visible where it was before.

I deliberately leave the empty string alone. An action named "" is reachable if the helper returns an empty string for an empty parameter, which is probably what it does for `action=`. Rejecting it would rest on a guess about the helper rather than on anything this file shows.

In `doPost`, the unknown-action branch comes after `resp.setCharacterEncoding("UTF-8")`. The writer it obtains is then encoded the same way as the one a handler would use, as the existing comment requires. The branch writes the error and returns, so the `try` block only ever runs with a real handler. As before, the status code is left untouched and only a `MAMException` is serialized through `JSONSerializer.toJSON`. The client sees the same shape of error it already handles, just with a useful message.

Several behaviours are visible to the outside. The message text for unknown actions changes, and that is the point. Configurations with duplicate, null or padded names, which today start and misbehave quietly, now fail at `init`. Valid configurations behave exactly as before: each instance still gets the same two service instances, registration order is unchanged, and each name maps to the same class. `LOG.info("inited.")` still runs at the end of a successful `init`, and the field stays a plain `HashMap` read by `doPost`. The file header describes what `init` and `doPost` do, so I extend it to mention the new refusal and the new error message. The rest of that paragraph stays true.

There are edge cases. `getName()` is called only once per action in `registerAction`, so an action that computed its name on each call cannot pass the check under one value and be stored under another. The duplicate check uses `actions.get` rather than `containsKey`. That works because a null name is already rejected by then, and the map never holds null values, since only constructed instances are put. `IClipAction` is passed where the map expects `IAction`, just as the present `put` calls already do, so it is probably a subtype and needs no cast.

A test should check three things. Every one of the nineteen classes ends up in the map under its own name. A request with an unregistered name gets exactly `unknown action: ` followed by that name, and no handler's `process` is invoked. `init` throws a `ServletException` when two actions share a name, and its message contains both class names. That last check needs a subclass of the servlet or a way to inject a clashing action, since the real nineteen presumably do not clash.

The change stays within this file's own job: turning action names into handlers and reporting failures of that mapping. It does not touch how handlers read their parameters, what they write, or how handler exceptions are reported.

@@ -3,8 +3,10 @@
  * matching handler writes its own JSON answer. init builds one instance of each clip action, gives
  * every one the video and sample services taken from the servlet context, and files it in a map
  * under its getName() value. doPost only reads that map, so the handlers are shared by all
- * requests. Any exception from a handler is turned into a MAMException carrying its message and
- * written back as JSON.
+ * requests. init fails with a ServletException if an action's name is null, carries surrounding
+ * spaces, or is already taken by another action. A request naming no registered action is answered
+ * with a MAMException whose message names the unknown action. Any exception from a handler is
+ * turned into a MAMException carrying its message and written back as JSON.
  */
 package com.calbedor.mam.view.servlet.clip;
 
@@ -61,6 +63,13 @@
 		// Set before the action first calls getWriter, since the encoding of a writer already
 		// obtained is not changed afterwards; JSON with Chinese text is thus sent as UTF-8.
 		resp.setCharacterEncoding("UTF-8");
+		if (action == null) {
+			// No handler is registered under this name: say so instead of letting process fail on
+			// a null reference, whose message would not name the action.
+			MAMException error = new MAMException("unknown action: " + actionName);
+			resp.getWriter().write(JSONSerializer.toJSON(error));
+			return;
+		}
 		try {
 			action.process(req, resp);
 		} catch (Exception e) {
@@ -82,105 +91,58 @@
 		ISampleService sampleService = MASContextUtil.getSampleService(sc);
 		
 		// 初始化action对象
-		IClipAction addSample = new AddSampleAction();
-		// Each action receives both services even where its process uses only one.
-		addSample.setSampleService(sampleService);
-		addSample.setVideoService(videoService);
-		
-		// Registered under its own getName(); if two actions returned the same name, the later put
-		// would replace the earlier one.
-		actions.put(addSample.getName(), addSample);
-		IClipAction deleteSample = new DeleteSampleAction();
-		deleteSample.setSampleService(sampleService);
-		deleteSample.setVideoService(videoService);
-		
-		actions.put(deleteSample.getName(), deleteSample);
-		IClipAction updateSample = new UpdateSampleAction();
-		updateSample.setSampleService(sampleService);
-		updateSample.setVideoService(videoService);
-		
-		actions.put(updateSample.getName(), updateSample);
-		IClipAction pagedSamples = new PagedSamplesAction();
-		pagedSamples.setSampleService(sampleService);
-		pagedSamples.setVideoService(videoService);
-		
-		actions.put(pagedSamples.getName(), pagedSamples);
-		IClipAction pagedSamplesWithCFrames = new PagedSamplesWithCFramesAction();
-		pagedSamplesWithCFrames.setSampleService(sampleService);
-		pagedSamplesWithCFrames.setVideoService(videoService);
-		
-		actions.put(pagedSamplesWithCFrames.getName(), pagedSamplesWithCFrames);
-		IClipAction addSampleVideo = new AddSampleVideoAction();
-		addSampleVideo.setSampleService(sampleService);
-		addSampleVideo.setVideoService(videoService);
-		
-		actions.put(addSampleVideo.getName(), addSampleVideo);
-		IClipAction pagedCFrames = new PagedCFramesAction();
-		pagedCFrames.setSampleService(sampleService);
-		pagedCFrames.setVideoService(videoService);
-		
-		actions.put(pagedCFrames.getName(), pagedCFrames);
-		IClipAction pagedFrames = new PagedFramesAction();
-		pagedFrames.setSampleService(sampleService);
-		pagedFrames.setVideoService(videoService);
-		
-		actions.put(pagedFrames.getName(), pagedFrames);
-		IClipAction pagedRFrames = new PagedRFramesAction();
-		pagedRFrames.setSampleService(sampleService);
-		pagedRFrames.setVideoService(videoService);
-		
-		actions.put(pagedRFrames.getName(), pagedRFrames);
-		IClipAction markFrames = new MarkFramesAction();
-		markFrames.setSampleService(sampleService);
-		markFrames.setVideoService(videoService);
-		
-		actions.put(markFrames.getName(), markFrames);
-		IClipAction previewSampleCFrames = new PreviewSampleCFramesAction();
-		previewSampleCFrames.setSampleService(sampleService);
-		previewSampleCFrames.setVideoService(videoService);
-		
-		actions.put(previewSampleCFrames.getName(), previewSampleCFrames);
-		IClipAction pagedSampleVideos = new PagedSampleVideosAction();
-		pagedSampleVideos.setSampleService(sampleService);
-		pagedSampleVideos.setVideoService(videoService);
-		
-		actions.put(pagedSampleVideos.getName(), pagedSampleVideos);
-		IClipAction markArea = new MarkAreaAction();
-		markArea.setSampleService(sampleService);
-		markArea.setVideoService(videoService);
-		
-		actions.put(markArea.getName(), markArea);
-		IClipAction deleteSampleVideo = new DeleteSampleVideoAction();
-		deleteSampleVideo.setSampleService(sampleService);
-		deleteSampleVideo.setVideoService(videoService);
-		
-		actions.put(deleteSampleVideo.getName(), deleteSampleVideo);
-		IClipAction pagedFPVideos = new PagedFPVideosAction();
-		pagedFPVideos.setSampleService(sampleService);
-		pagedFPVideos.setVideoService(videoService);
-		
-		actions.put(pagedFPVideos.getName(), pagedFPVideos);
-		IClipAction pagedAreas = new PagedAreasAction();
-		pagedAreas.setSampleService(sampleService);
-		pagedAreas.setVideoService(videoService);
-		
-		actions.put(pagedAreas.getName(), pagedAreas);
-		IClipAction pagedSegments = new PagedSegmentsAction();
-		pagedSegments.setSampleService(sampleService);
-		pagedSegments.setVideoService(videoService);
-		
-		actions.put(pagedSegments.getName(), pagedSegments);
-		IClipAction deleteCFrames = new DeleteCFramesAction();
-		deleteCFrames.setSampleService(sampleService);
-		deleteCFrames.setVideoService(videoService);
-		
-		actions.put(deleteCFrames.getName(), deleteCFrames);
-		IClipAction updateSampleVideo = new UpdateSampleVideoAction();
-		updateSampleVideo.setSampleService(sampleService);
-		updateSampleVideo.setVideoService(videoService);
-		
-		actions.put(updateSampleVideo.getName(), updateSampleVideo);
+		// One instance of each clip action; all are wired and registered the same way, so a new
+		// action only needs an entry in this list.
+		IClipAction[] clipActions = new IClipAction[] {
+				new AddSampleAction(),
+				new DeleteSampleAction(),
+				new UpdateSampleAction(),
+				new PagedSamplesAction(),
+				new PagedSamplesWithCFramesAction(),
+				new AddSampleVideoAction(),
+				new PagedCFramesAction(),
+				new PagedFramesAction(),
+				new PagedRFramesAction(),
+				new MarkFramesAction(),
+				new PreviewSampleCFramesAction(),
+				new PagedSampleVideosAction(),
+				new MarkAreaAction(),
+				new DeleteSampleVideoAction(),
+				new PagedFPVideosAction(),
+				new PagedAreasAction(),
+				new PagedSegmentsAction(),
+				new DeleteCFramesAction(),
+				new UpdateSampleVideoAction()
+		};
+		for (IClipAction clipAction : clipActions) {
+			// Each action receives both services even where its process uses only one.
+			clipAction.setSampleService(sampleService);
+			clipAction.setVideoService(videoService);
+			registerAction(clipAction);
+		}
 		// After this point the map is only read, by doPost.
 		LOG.info("inited.");//结束 init
 	}//end init()
+	
+	/**
+	 * 注册action
+	 * 
+	 * @param action
+	 * @throws ServletException if the name is unusable or already taken
+	 */
+	private void registerAction(IClipAction action) throws ServletException {
+		String name = action.getName();
+		// doPost looks actions up by the trimmed "action" parameter: a padded name could never be
+		// reached, and a null name would catch every request that names no action.
+		if (name == null || !name.equals(name.trim())) {
+			throw new ServletException("invalid action name '" + name + "' for "
+					+ action.getClass().getName());
+		}
+		IAction existing = actions.get(name);
+		if (existing != null) {
+			throw new ServletException("action name '" + name + "' used by both "
+					+ existing.getClass().getName() + " and " + action.getClass().getName());
+		}
+		actions.put(name, action);
+	}
 }
